The SMS-code screen shows a "验证码发送中" loading dialog that the user can close by tapping outside it or pressing back. Closing it does nothing to the request, though. When the server answers later, the app still jumps to the next sign-up or recovery step, or shows an error toast, for a request the user thought they had walked away from. After closing the dialog and tapping again, an answer to the earlier request can also be handled as if it belonged to the new one.

Closing the dialog should abandon the pending request. Any answer to it is ignored, a short "已取消发送验证码" toast confirms the cancel, and a fresh tap works as a clean new request.

Today `initViews` builds one `PhoneCallback` for the whole life of the activity and sets `loadingDialog.setCanceledOnTouchOutside(true)`. `onClick` shows the dialog and calls `sendRegisterCode` or `sendPasswordCode`. Each of those switches the shared callback's type to 1 or 2 and posts it through `ApiHttpClient`. The dialog is normally closed by the callback's handlers. The user can also close it, by tapping outside or pressing back, because the dialog is cancelable. Nothing reacts to that. The request stays in flight and the callback stays attached to the activity.

The result is that cancel is only cosmetic. Say the user enters a number on a new-account screen (`type` 0) and taps the button. The callback is posted with type 1, and the user then taps outside the dialog. If the server then delivers a code, `onPhoneCodeResult` still sees a non-null activity. It starts Register2 with `type` 0 and calls `loadingDialog.dismiss()` on a dialog that is already gone. The user is moved to the next screen with no dialog on show. The same applies to the error paths: `onRetOne`, `onRetThree`, `onOtherError` and `onForbidden` all toast long after the user dismissed the wait.

The shared instance makes this worse. The only existing way to silence the callback is `releaseActivity`, which nulls its activity reference. With a single instance for every request, releasing it on cancel would silence every later request too. Not releasing it means the stale answer is indistinguishable from the next one. If the user cancels, taps again and the first answer arrives first, that answer is handled under the second request's type and dialog.

So I want one callback per request. `sendRegisterCode` and `sendPasswordCode` will each create a new `PhoneCallback`, set its type to 1 or 2 as they do now, and post it. The `callback` field then always holds the callback of the latest request. Creation happens inside the `else` branch, after the network check, so the no-network path still posts nothing and leaves `callback` as it was. The construction in `initViews` goes away, together with its comment that one instance serves every request, since that comment would become false.

Cancelling then just reuses the existing mechanism. A `DialogInterface.OnCancelListener` on `loadingDialog` calls a small private `releaseCallback`. That method releases the current callback's activity and clears the field, then the listener shows the confirmation toast. The callback's handlers already start with `activity != null` checks, so a released callback ignores whatever arrives for its request without any change to the handlers themselves. Since every request has its own instance, releasing the old one leaves a later request untouched.

I use the cancel listener, not a dismiss listener, on purpose. The handlers close the dialog with `dismiss()`, which does not fire `OnCancelListener`. Only a user cancel, from a tap outside or from back, goes through `cancel()`. A dismiss listener would also fire on every normal success or error, releasing the callback and toasting "cancelled" right after a real result. The cancel listener fires exactly on the action I care about.

I also considered aborting the HTTP request itself. This file shows nothing about what `ApiHttpClient.getInstance().post` returns or how to cancel through it, and I don't want to call into it in a way the file doesn't already. Ignoring the answer is enough for the user-facing behaviour. The server may still send the SMS, which is harmless because the user can simply request again. Dropping `setCanceledOnTouchOutside(true)` so the user cannot leave the wait at all would be simpler, but a user stuck behind a slow request would have no way out.

`onDestroy` currently calls `callback.releaseActivity()` directly. With the callback created lazily, the field is null if the user never got past the no-network path or never tapped at all, and it is also null after a cancel. That call would throw a NullPointerException in those cases. So `onDestroy` will go through `releaseCallback`, which checks for null, and its comment now refers to the pending callback. The class comment on `PhoneCallback` also changes to say that a cancelled request, not only a destroyed activity, is kept from reaching the screen.

The comment in `onClick` says the dialog is dismissed either by the send method or by a callback handler. There is now a third way, the user cancelling it, and that comment should say so and point out that the pending request is abandoned.

Edge cases. Callbacks from the async client arrive on the main thread, as the handlers' direct view access suggests. The cancel listener also runs there, so a response cannot slip in halfway through releasing. `onToast` does not dismiss the dialog. If that is the only handler a response triggers, the dialog stays up until the user cancels it, and cancelling now cleanly releases that callback. The `type` field of the activity is untouched, so the titles, hints and the choice of request stay as they are. The extras passed to Register2 are unchanged too, because `onPhoneCodeResult` is not touched.

Two examples. First, on the recovery screen (`type` 1): the user taps, a callback with type 2 is posted, and the user presses back. Today a later `onRetThree` would still toast "该手机号未注册". With the new lines the cancel toast "已取消发送验证码" shows at once, the released callback's `onRetThree` returns early, and nothing more appears. Second, on the new-account screen: the user taps, cancels and taps again, creating callbacks A and B, both type 1. A's code arrives first. Today the single shared callback would open Register2 from A's answer and dismiss B's dialog. Now A has a null activity and does nothing, and B still opens Register2 with `type` 0 when its own answer arrives.

A test should cancel the dialog and then deliver `onPhoneCodeResult` to the released callback. It should check that no activity is started and that the only toast is the cancel one. It should check that `onDestroy` after a cancel, and before any tap, completes without an exception. It should check that a second request after a cancel still reaches Register2 with the right `type` extra. It should also confirm that a normal success or error, where `dismiss()` closes the dialog, does not show the cancel toast.

@@ -9,6 +9,7 @@
 package com.brivetra.mall.app;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextWatcher;
@@ -38,6 +39,10 @@
      * unclickable there.
      */
     private TextWatcher phoneWatcher = new RegisterButtonStateWatcher(this);
+    /**
+     * Callback of the pending request, created anew for every post; null before the first post
+     * and after the request has been cancelled.
+     */
     private PhoneCallback callback;
     /**
      * 0 means new-account registration and anything else means password recovery; read from the
@@ -65,9 +70,6 @@
     }
 
     public void initViews() {
-        // One callback instance serves every request from this screen; only its type is switched
-        // before each post.
-        callback = new PhoneCallback(this);
         loadingDialog = new Dialog(this, R.style.DialogTheme);
         android.view.View layout = LayoutInflater.from(getApplicationContext())
                 .inflate(R.layout.loading_data_dialog2, null);
@@ -75,6 +77,16 @@
         loadingText = (TextView) layout.findViewById(R.id.show_tv);
         loadingText.setText("验证码发送中");
         loadingDialog.setCanceledOnTouchOutside(true);
+        // Tapping outside the dialog or pressing back abandons the pending request: its callback
+        // is detached, so a late answer neither opens Register2 nor shows a toast. The handlers
+        // close the dialog with dismiss(), which does not reach this listener.
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                releaseCallback();
+                Toast.makeText(Register1.this, "已取消发送验证码", Toast.LENGTH_SHORT).show();
+            }
+        });
         phoneInput = (EditText) findViewById(R.id.et_phone_number);
         phoneInput.addTextChangedListener(phoneWatcher);
         registerButton = (Button) findViewById(R.id.btn_register);
@@ -91,7 +103,7 @@
             case R.id.btn_register:
                 // The dialog is shown before the network check; each send method dismisses it
                 // itself when no network is found, otherwise one of the callback handlers
-                // dismisses it.
+                // dismisses it, or the user cancels it and the pending request is abandoned.
                 loadingDialog.show();
                 switch (type) {
                     case 0:
@@ -115,8 +127,10 @@
             String url = UrlConfig.getPasswordCodeUrl(getApplicationContext());
             RequestParams params = new RequestParams();
             params.put("phone", phoneInput.getText().toString());
-            // Type 2 marks a recovery request, so for the same server outcome onRetThree shows the
-            // not-registered message instead of the already-registered one.
+            // Each request gets its own callback, so cancelling this one cannot silence a later
+            // request. Type 2 marks a recovery request, so for the same server outcome onRetThree
+            // shows the not-registered message instead of the already-registered one.
+            callback = new PhoneCallback(this);
             callback.setType(2);
             ApiHttpClient.getInstance().post(url, params, callback);
         }
@@ -130,8 +144,10 @@
             String url = UrlConfig.getCheckPhoneUrl(getApplicationContext());
             RequestParams params = new RequestParams();
             params.put("phone", phoneInput.getText().toString());
-            // Type 1 marks a registration check; onPhoneCodeResult turns it into type 0 for
-            // Register2.
+            // Each request gets its own callback, so cancelling this one cannot silence a later
+            // request. Type 1 marks a registration check; onPhoneCodeResult turns it into type 0
+            // for Register2.
+            callback = new PhoneCallback(this);
             callback.setType(1);
             ApiHttpClient.getInstance().post(url, params, callback);
         }
@@ -140,14 +156,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // After this the callback's handlers all see a null activity and return without touching
-        // views or dialogs.
-        callback.releaseActivity();
+        // After this the pending callback's handlers all see a null activity and return without
+        // touching views or dialogs.
+        releaseCallback();
+    }
+
+    /**
+     * Detaches the callback of the pending request, if any, so its handlers ignore whatever
+     * response still arrives. Called when the loading dialog is cancelled and on destroy.
+     */
+    private void releaseCallback() {
+        if (callback != null) {
+            callback.releaseActivity();
+            callback = null;
+        }
     }
 
     /**
      * Static nested class holding a nullable activity reference, so a response arriving after
-     * onDestroy does not reach a destroyed activity.
+     * onDestroy, or after its request was cancelled, does not reach the activity.
      */
     private static class PhoneCallback extends PhoneCodeResponseHandler {
         private Register1 activity;
